When a player short of coins leaves the lucky-draw screen for the page on getting coins, the balance isn't refreshed on return, so newly earned coins don't count until the screen is reopened. Refresh it on coming back from that page, and only then.

When yes is tapped in this dialog, the handler calls openHowToGetCoin on the account store, dismisses the dialog and keeps no trace that the player has gone off to earn coins. When the activity comes back, onRestart runs the superclass between two tracing calls and does nothing else. The presenter therefore keeps the balance it had before the trip, which is probably the one fetched when the screen was created. The person most likely to have a new balance is the one who still sees the old one.

I want to remember that the coin page was opened and ask the presenter to load the balance on the next restart. Calling loadCoinValue on every restart would be shorter, but it would also send a request each time the player returns from a share or from the launcher, where this screen has given no reason to expect a change. onResume is a poorer place, since it also runs on first launch. onRestart only follows a stop, which is what a full-screen coin page should cause. I still have to check that openHowToGetCoin opens a separate activity and that loadCoinValue can safely be called a second time on the same presenter.

Take a player with 60 coins who taps yes, earns 50 and comes back. Today onRestart requests nothing, so the presenter stays at 60. With the change, the flag is true, onRestart clears it and calls loadCoinValue, and the balance should become 110 once the reply arrives. Until then the old figure stands, so a very quick tap can still meet it. A player who goes to the launcher and returns without tapping yes has the flag at false, and nothing is loaded.

Clearing the flag before the load means one trip gives one refresh. If the activity is destroyed while the coin page is in front, the flag is lost with it, but the new instance probably loads the balance itself. The navigator starts this screen with a plain intent, and that stays valid. The existing Robolectric setup goes through create, start and resume without a restart, so it triggers no extra load. A test should pin down that a restart after yes loads the balance once, that a second restart does not load it again, and that a restart without yes loads nothing.

@@ -57,6 +57,11 @@
      * clicked rather than capturing a dialog, so they act on its current value.
      */
     Dialog dialog;
+    /**
+     * True from the moment the page on how to get coins is opened until the next restart, which
+     * then reloads the coin balance because the user may have earned coins there.
+     */
+    boolean coinPageOpened = false;
 
     // Switches between the prize list tab and the own records tab
     View.OnClickListener radioListener = new View.OnClickListener() {
@@ -182,6 +187,8 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this);
 
                             if (v.getId() == R.id.yes) {
+                                // onRestart reads this to refresh the balance on the way back.
+                                coinPageOpened = true;
                                 mViewModel.accountStore.openHowToGetCoin();
                             }
                             if (dialog != null) {
@@ -374,6 +381,12 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LuckyDrawMainActivity.class.getName());
         super.onRestart();
+        // Only a return from the coin page reloads the balance; other returns, such as from a
+        // share, send no request. The flag is cleared first so that one trip gives one reload.
+        if (coinPageOpened) {
+            coinPageOpened = false;
+            mViewModel.loadCoinValue();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
